StyledEditText declares the InputKind and PasswordVisibility enums, but the widget gives callers no way to use them on its input. A screen that wants an email, decimal or phone keyboard, or a password that can be masked and revealed, has to reach through editText and work out the platform flags itself. Let callers give a field one of the existing kinds, show or hide a password while the user is typing without losing the cursor or the font, and return to the type the input started with. Fields that choose no kind must behave exactly as they do today.

StyledEditText wraps an input, and its header comment says what the class sets up: applyAttributes copies a title, an initial text and a hint. After that, callers get editText, getText and setAutofillHints. The two enums, InputKind and PasswordVisibility, are bare lists of names with no platform value attached and no member beside them that accepts one. The vocabulary for typed fields exists, but the step from a kind to an Android input type is missing.

That leaves callers with editText. To get an email keyboard they must know that the right value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and every screen has to repeat it. SignUpActivity already calls setFieldType on its fieldPassword, so at least one field probably gets similar treatment in a subclass. I leave that path alone and avoid the name setFieldType, because a second method with that name in the base class could collide with it.

I add two properties, inputKind and passwordVisibility, and keep the translation to platform flags in one private function. Properties fit because both are state: a reveal button has to know whether the password is currently shown before it can switch it. I could attach an integer to each InputKind constant instead, but PASSWORD needs two different values depending on PasswordVisibility, so a when expression over the kind states the rule more honestly. It is also exhaustive, so a new kind cannot be forgotten there.

Take a field whose text is "abcdef" with the cursor after the third character. Today there is no member on the widget that takes InputKind.PASSWORD, so the input keeps whatever type it has. With the new property, assigning PASSWORD gives the input type 129, which is the text class 1 plus the password variation 128, and the platform masks the text. Setting passwordVisibility to SHOW_PASSWORD then gives 145 and the text becomes readable. EMAIL gives 33, NUMBER_DECIMAL gives 8194 and PHONE gives 3.

Assigning inputType on a TextView has two side effects that matter here. Moving to a password type switches the typeface to monospace, and changing the masking sets the text again, which loses the selection. In the example the cursor would jump away from position 3 in the middle of typing. So I read the typeface and both selection ends first, assign the type, and put them back. The restored positions are limited to the current length, because an input filter may shorten the text when it is set again and setSelection throws for a position past the end. A selection of -1 means there is none, and then I restore nothing.

The default has to be "no kind", so inputKind is nullable and starts as null. Nothing touches the input until a caller assigns one of the properties, which keeps existing fields as they are. Before the first change I remember the type the input has at that moment, and assigning null later returns to it. Changing passwordVisibility on a field that is not a password only stores the value, so an email field does not react to it. If the resolved type equals the current one, I return early and avoid resetting the text for nothing.

Construction order needs a warning. The base constructor runs applyAttributes before this class's own property initialisers, so a subclass that assigned inputKind from an applyAttributes override could have the stored kind overwritten afterwards. I document that both properties are to be set once the view is constructed, instead of building machinery around it. For the same reason I do not read a kind from XML in this step; that would also need a new entry in the styleable.

The import needs some care too. SignUpActivity refers to StyledEditText.InputType, so a nested type of that name is probably reachable through this class, and inside the class body it could win over an imported android.text.InputType. Importing the platform class as AndroidInputType removes the ambiguity. It still has to be checked that StyledEditTextButton, StyledEditTextMultipleStatus and StyledEditTextPopUp declare no accessors matching the new properties, since those would now clash.

Tests should check the resulting inputType for each kind, with PASSWORD in both visibilities, and confirm that an untouched field keeps its starting type. They should also place the cursor mid-text, reveal and hide the password, and expect the same text, selection and typeface. Two more cases are worth pinning down: assigning null after EMAIL restores the starting type, and choosing SHOW_PASSWORD before PASSWORD makes the field readable as soon as the kind is set.

@@ -2,13 +2,16 @@
  * Titled text input backed by SearchFieldBinding. When the base constructor runs, applyAttributes
  * copies a title, initial text and hint from the StyledEditText styleable onto the action label
  * and the input field. After that, callers reach the input through editText, getText and
- * setAutofillHints, which return null or do nothing when there is no binding.
+ * setAutofillHints, which return null or do nothing when there is no binding. inputKind and
+ * passwordVisibility choose the keyboard and masking of the input. Set them only once the view is
+ * constructed, because the initialisers of this class run after the base constructor.
  */
 package com.obnelia.artstation.view.widget
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.text.Editable
+import android.text.InputType as AndroidInputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -22,13 +25,33 @@
     defStyleAttr: Int = 0
 ) : StyledBaseLayout(context, attrs, defStyleAttr) {
 
+    /** What the field holds; see [inputKind]. */
     enum class InputKind { PASSWORD, EMAIL, NUMBER_DECIMAL, PHONE }
+
+    /** Whether a PASSWORD field is readable or masked; see [passwordVisibility]. */
     enum class PasswordVisibility { SHOW_PASSWORD, HIDE_PASSWORD }
 
     var mAnimation: AnimatorSet? = null
     private var mTitle: String? = null
     var mText: String? = null
     private var mHint: String? = null
+    private var mInitialInputType: Int? = null
+
+    /** Kind of the input, or null for the type it had before any kind was applied. */
+    var inputKind: InputKind? = null
+        set(value) {
+            field = value
+            applyInputKind()
+        }
+
+    /** Takes effect only while [inputKind] is PASSWORD, and is remembered otherwise. */
+    var passwordVisibility: PasswordVisibility = PasswordVisibility.HIDE_PASSWORD
+        set(value) {
+            field = value
+            if (inputKind == InputKind.PASSWORD) {
+                applyInputKind()
+            }
+        }
 
     override val viewBinding: SearchFieldBinding?
         get() {
@@ -68,6 +91,38 @@
     val editText: EditText?
         get() = viewBinding?.input
 
+    private fun applyInputKind() {
+        val input = editText ?: return
+        val initialType = mInitialInputType ?: input.inputType.also { mInitialInputType = it }
+        val newType = inputKind?.let { inputTypeFor(it) } ?: initialType
+        if (input.inputType == newType) return
+
+        // Changing the type can replace the typeface and reset the selection, so both are restored.
+        val typeface = input.typeface
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.inputType = newType
+        input.typeface = typeface
+        if (start >= 0 && end >= 0) {
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    private fun inputTypeFor(kind: InputKind): Int = when (kind) {
+        InputKind.PASSWORD -> AndroidInputType.TYPE_CLASS_TEXT or
+            if (passwordVisibility == PasswordVisibility.SHOW_PASSWORD) {
+                AndroidInputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        InputKind.EMAIL ->
+            AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        InputKind.NUMBER_DECIMAL ->
+            AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
+        InputKind.PHONE -> AndroidInputType.TYPE_CLASS_PHONE
+    }
+
     fun getText(): Editable? {
         return viewBinding?.input?.text
     }
